The online lyrics lookup returns null in two different situations: when the sources were asked and had nothing for the track, and when the 20-second cap cut the lookup off. The caller cannot tell them apart, so a slow network looks the same as a track without lyrics, and only the first is worth another try. Let the caller read from the lookup object, as `timedOut`, whether the latest lookup hit the cap. Returned songs, the cap itself and early publishing must stay as they are.

Today `invoke` is a single expression: it returns whatever `withTimeoutOrNull(20_000)` returns. The block inside selects the race, the word-timed fetch or the plain fetch, and the result type is `Song?`. Null therefore has two sources. The selected fetch can finish and yield null, or the cap can expire and `withTimeoutOrNull` supplies the null itself. Both collapse into the same value, and nothing else in `invoke` records which one happened. The distinction matters, because a finished lookup is an answer about the track, while an expired one only says that the sources were slow.

I want to keep the return type, since callers already rely on `Song?` and a richer result type would force all of them to change. A readable property on the object is additive: the constructor and the signature of `invoke` stay the same, and a caller that ignores `timedOut` gets the same songs and nulls as before. A callback parameter would also work, but it would lengthen an already long constructor for a single boolean.

The obvious implementation is a local flag set at the end of the block, and I avoid it because it has a race. The timeout is asynchronous to the code in the block, so it can fire after the flag is set but before the block's value is handed back. `withTimeoutOrNull` would then return null while the flag claims that the lookup finished. Instead the block returns a small private wrapper, `Answer`, around the fetched song. A finished lookup always yields a non-null `Answer`, even when the song inside is null, so a null from `withTimeoutOrNull` can only mean the cap. `timedOut` and the returned song are then derived from the same value and cannot disagree.

Take a plain fetch that finishes after two seconds without a song. Under the present lines `invoke` returns null. Under the new lines the block yields `Answer(null)`, `timedOut` is false and `invoke` still returns null. Now take a plain fetch that is still suspended after 20 seconds. Today that is the same null; with the change the wrapper is missing, so `timedOut` is true and the return value is again null.

Some cases need care. The object can be invoked again, so `timedOut` is reset to false before each lookup; otherwise an earlier timeout would survive a later lookup that throws. Exceptions and cancellation from outside still propagate through `invoke`, and they leave the property false, because neither is the cap expiring. In racing mode a song may already have been published when the cap expires, so `timedOut` can be true although the user sees lyrics. The property's comment therefore points to `delivered` as well. The value is only meaningful once `invoke` has returned, which the comment also states.

Tests with virtual time should pin down four outcomes: a fetch that returns a song, one that returns null quickly, one that never finishes, and one that throws after an earlier timeout on the same object. Only the third should leave `timedOut` true. A racing case that publishes a song and then hangs should return null with both `timedOut` and `delivered` set. The caller that decides about retrying probably lives elsewhere, and using the property there is a separate step.

@@ -3,7 +3,8 @@
  * racing mode, each song from the coordinator's race is published only if it has lyrics, is not
  * the song already shown and passes canPublish. A published song is stored in the shared earlySong
  * cell, marks the shared delivered flag and is opened on the timeline. Otherwise, upgradeOnly
- * chooses a word-timed fetch or a plain fetch.
+ * chooses a word-timed fetch or a plain fetch. After a lookup, timedOut tells a null caused by the
+ * cap from a null that the lookup itself gave.
  */
 package com.jalleria.hyperlyricsenhanced.root.source
 
@@ -32,9 +33,23 @@
     private val config: Settings,
     private val delivered: AtomicBoolean,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Song? =
-        withTimeoutOrNull(20_000) {
-            when {
+    /**
+     * True when the latest lookup was cut off by the 20-second cap, so its null does not mean that
+     * the track has no lyrics. False when the lookup ended by itself, with or without a song, and
+     * when it failed or was cancelled. Read it after [invoke] has returned. In racing mode an early
+     * song may have been published before the cap, so check delivered as well.
+     */
+    var timedOut: Boolean = false
+        private set
+
+    /** Wraps a finished lookup, so that a null song differs from the null of withTimeoutOrNull. */
+    private class Answer(val song: Song?)
+
+    suspend operator fun invoke(scope: CoroutineScope): Song? {
+        // Reset first, so that a lookup that throws does not keep the value of an earlier one.
+        timedOut = false
+        val answer = withTimeoutOrNull(20_000) {
+            val fetched: Song? = when {
                 racing -> coordinator.fetchSongRace(track, sources) { song ->
                     song.takeUnless { it.lyrics.isNullOrEmpty() }
                         ?.takeIf { it !== earlySong.element }
@@ -54,5 +69,9 @@
                 upgradeOnly -> coordinator.fetchWordTimedSong(track, sources)
                 else -> coordinator.fetchSong(track, sources)
             }
+            Answer(fetched)
         }
+        timedOut = answer == null
+        return answer?.song
+    }
 }
